The alpha channel normalization always works on both sides of the threshold at once: every level below `alphaThreshold` is pushed one way and every level above it the other way. A single `percentage` drives both. There is no way to normalize only one side, for example to push the nearly transparent pixels further toward transparency while leaving the opaque side as it is. Users should be able to switch each side of the threshold on or off on its own. Existing configurations should keep producing exactly the same images, with both sides normalized by default.

Today `doExecute` reads every pixel, turns its alpha into a level and measures the distance to `alphaThreshold`. When that distance is above zero, it rescales the distance with `MathUtils.convexRatio` and writes the new level back into the pixel. The sign of the difference picks the side. It only decides which maximum distance to divide by, the threshold itself below it or 255 minus the threshold above it, and which way to add the new distance back. Nothing in the loop lets the filter treat the two sides differently, apart from that maximum. So the single `percentage` always hits both halves of the alpha range.

That is the gap. The class comment describes the filter as reducing opacity on one side and raising it on the other, yet the two halves cannot be separated. A user who only wants to clean up faint, half transparent fringes without changing the opaque body gets both effects every time.

I want two public boolean fields, `belowThresholdEnabled` and `aboveThresholdEnabled`, both `true` by default. They sit next to `alphaThreshold` and `percentage`, which stay as they are. Keeping `true` as the default means every existing setup, and anything that only sets the threshold or the percentage, behaves exactly as before.

I considered giving each side its own percentage instead. But `percentage` is a public field that callers and probably configuration code set today. If two new per side percentages took over, setting `percentage` alone would silently stop working. A sentinel value meaning "inherit" would be awkward, because the valid range of `percentage` is not pinned down by this file. On/off switches leave the strength where it is and add only the missing degree of freedom. Per side strength can still come later on top of them.

To keep the loop readable, I split the per pixel work into two protected methods, in line with the existing overridable hooks `getPixelsFromImage` and `createImageFromPixels`. `isNormalized(alpha)` tells whether a level is touched at all. It returns `belowThresholdEnabled` for levels under the threshold, `aboveThresholdEnabled` for levels over it, and `false` for a level exactly at it. `normalizeLevel(alpha)` holds the arithmetic that is in the loop today: distance, sign, maximum distance, ratio, `convexRatio`, rounding and the new level. The loop then keeps only the read, the test and the write. The write still goes through `AlphaChannel.apply(AlphaChannel.levelToApplicableValue(...), imagePixel)`. A pixel that passes the test is rewritten even when its level comes out unchanged, as it is today. So I do not rely on the conversion between applicable value and level round tripping exactly.

The comment about the divisor has to move and stay true. Today the `alphaDistance>0` guard is what keeps `alphaDistanceMax` from being zero for levels within 0 to 255. After the split, that role belongs to `isNormalized`, which lets a level reach `normalizeLevel` only when it differs from the threshold. A level below the threshold means the threshold is above 0. A level above it means the threshold is below 255. So the divisor is still non-zero for levels in range, and the comment in `normalizeLevel` should say that. Thresholds outside 0 to 255 behave as they do now; that is not part of this task.

Take threshold 127 and alpha 191 with default settings. The level is above the threshold and `aboveThresholdEnabled` is true. The ratio is 64/128 = 0.5 and it goes through `convexRatio` with `100 - percentage` exactly as today, so the pixel gets the same level it gets now. With alpha 64 and `belowThresholdEnabled` set to false, the present code computes ratio 63/127 and rewrites the pixel. The new code leaves it untouched, while 191 is still normalized. With alpha 127 both versions leave the pixel alone. With both switches off, every pixel keeps its alpha. The result is still built through `createImageFromPixels`, so the output image type stays the adapted one as before.

A test should pin down a few things. With default settings the output must match the current output pixel for pixel over all 256 levels, for a couple of thresholds and percentages. Turning off one side must leave exactly the levels on that side unchanged and still transform the others. A level equal to the threshold must never be rewritten. Thresholds 0 and 255 must not divide by zero on either switch combination.

The class comment should also mention that each side can be switched on its own, so the documented behaviour matches the new options.

@@ -11,11 +11,16 @@
 
 /**
  * Normalize the alpha channel, by reducing the opacity on one side, and by raising the opacity on the other.
+ * Each side of the threshold can be enabled or disabled on its own, so that only one of them gets normalized.
  */
 public class AlphaChannelNormalization extends AbstractHeadlessFilter
 {
     public int alphaThreshold = 127;
     public int percentage = 100;
+    /** Whether the alpha levels below the threshold get normalized. */
+    public boolean belowThresholdEnabled = true;
+    /** Whether the alpha levels above the threshold get normalized. */
+    public boolean aboveThresholdEnabled = true;
 
     protected FilteringContext doExecute(FilteringContext context)
     {
@@ -29,33 +34,58 @@
             // retrieve the alpha value from the image pixel
             int imagePixel = imagePixels[i];
             int alpha = AlphaChannel.applicableValueToLevel(AlphaChannel.extractApplicableValue(imagePixel));
-            // compute the alpha distance from the threshold
-            int alphaDistance = Math.abs(alpha - alphaThreshold);
-            // Pixels exactly at the threshold are left unchanged. For levels within 0 to 255 this
-            // guard also keeps the divisor below from being zero.
-            if(alphaDistance>0)
+            // Pixels exactly at the threshold, and pixels on a disabled side, are left unchanged.
+            if(isNormalized(alpha))
             {
-                int alphaDistanceSign = (int)Math.signum(alpha - alphaThreshold); // -1 or 1
-                // The largest possible distance on each side: the threshold itself below it, 255
-                // minus the threshold above it. For example, threshold 127 and alpha 191 give
-                // ratio 64/128 = 0.5.
-                int alphaDistanceMax = alphaDistanceSign<0 ? alphaThreshold : 255-alphaThreshold;
-                // compute the ratio of the distance
-                double alphaDistanceRatio = (double)alphaDistance / (double)alphaDistanceMax;
-                // compute the new ratio
-                alphaDistanceRatio = MathUtils.convexRatio(alphaDistanceRatio, 100 - percentage);
-                // compute the new distance to the threshold
-                alphaDistance = MathUtils.round(alphaDistanceMax * alphaDistanceRatio);
-                // compute the new alpha level
-                alpha = alphaThreshold + alphaDistanceSign * alphaDistance;
                 // apply the new alpha level to the image pixel
-                imagePixels[i] = AlphaChannel.apply(AlphaChannel.levelToApplicableValue(alpha), imagePixel);
+                imagePixels[i] = AlphaChannel.apply(AlphaChannel.levelToApplicableValue(normalizeLevel(alpha)), imagePixel);
             }
         }
         // create the image
         image = createImageFromPixels(imagePixels, image.getWidth(), image.getHeight());
         // return the result
         return context.withImage(image);
+    }
+
+    /**
+     * Tell whether the given alpha level gets normalized: it must differ from the threshold, and lie on an
+     * enabled side of it.
+     */
+    protected boolean isNormalized(int alpha)
+    {
+        if(alpha<alphaThreshold)
+        {
+            return belowThresholdEnabled;
+        }
+        if(alpha>alphaThreshold)
+        {
+            return aboveThresholdEnabled;
+        }
+        // the level is exactly at the threshold
+        return false;
+    }
+
+    /**
+     * Compute the normalized alpha level, for a level that differs from the threshold.
+     */
+    protected int normalizeLevel(int alpha)
+    {
+        // compute the alpha distance from the threshold
+        int alphaDistance = Math.abs(alpha - alphaThreshold);
+        int alphaDistanceSign = (int)Math.signum(alpha - alphaThreshold); // -1 or 1
+        // The largest possible distance on each side: the threshold itself below it, 255
+        // minus the threshold above it. For levels within 0 to 255, a level that differs from
+        // the threshold keeps this divisor from being zero. For example, threshold 127 and
+        // alpha 191 give ratio 64/128 = 0.5.
+        int alphaDistanceMax = alphaDistanceSign<0 ? alphaThreshold : 255-alphaThreshold;
+        // compute the ratio of the distance
+        double alphaDistanceRatio = (double)alphaDistance / (double)alphaDistanceMax;
+        // compute the new ratio
+        alphaDistanceRatio = MathUtils.convexRatio(alphaDistanceRatio, 100 - percentage);
+        // compute the new distance to the threshold
+        alphaDistance = MathUtils.round(alphaDistanceMax * alphaDistanceRatio);
+        // compute the new alpha level
+        return alphaThreshold + alphaDistanceSign * alphaDistance;
     }
 
     protected int[] getPixelsFromImage(BufferedImage image)
